The way this repository saves a promo code is spelled out twice: once when a code is submitted and once when it is cleared. Each copy has its own string literals for the preference keys, and two more places repeat the code key. The order of the writes matters to the saved-promo listener, but only one copy says so. The helper that deletes the stored code on the server is also named as if it merely loads it, and it takes the repository as an argument. Please give the stored promo one definition and that helper an honest shape. Stored keys, values, write order, events and errors must stay exactly as they are.

The stored promo consists of three preference fields: the sku, the time the code was applied, and the code itself. Today `submitPromo` writes all three inline for a non-empty result, and `cleanUp` writes the same three inline with blank values. Both use raw literals. `"key_promo_code_sku"` and `"key_promo_code_applied_at"` each appear twice, and `"key_promo_code"` appears four times: in the two writers, in the listener, and in `loadPromoCode`. That makes eight literals for three keys.

The compiler cannot catch a mismatch between these literals. If someone mistyped the key in the listener's comparison, everything would still build, and active observers would simply stop reloading. If the mistake were in `cleanUp`, the old code would stay in preferences after a removal. Nothing is wrong with the current spelling, but each new use of a key is another chance to get it wrong.

The second weakness is the write order. The listener reacts only to the code key, so the sku and the time have to be stored before the code. The comment in `submitPromo` explains this, while `cleanUp` follows the same order without saying why. A maintainer who rearranges `cleanUp` could make observers reload while stale fields are still stored. That rule belongs in a single place that both paths go through.

So I want one private function, `storePromo`, that takes the sku, the apply time and the code and writes them in that fixed order, with the ordering comment next to the last write. `submitPromo` calls it with `it.sku`, `DateTime.now().millis` and `it.code`, and `cleanUp` calls it with `null`, `0L` and `""`. The sku parameter has to be nullable because clearing writes null there. I make the code parameter nullable too, because I have not confirmed how `PromoCode` declares its code, and the preference setter already accepts null for a string.

The three key names become private constants in the companion object, with exactly the same text as the present literals. The text must not change, because installed apps already hold values under these keys. I also considered introducing only the constants and leaving both write sequences in place. That would remove the typo risk, but the ordering rule would still exist in two copies, so it solves only half of the problem.

`loadPromoCode` is awkward in a different way. It sits in the companion object, receives the repository as a parameter, and then reaches back into `repository.preferenceUtil` and `repository.requestManager`. It only makes sense for one instance, so it can be an ordinary private member, which lets `clearPromo` drop the `this` argument. Its name also misleads: it reads the stored code and then calls `deletePromo` on the API. I rename it to `deleteStoredPromo`, which is safe because the function is private.

Take a submission whose result has the sku `pro_monthly` and the code `SPRING`. The present lines put `pro_monthly` under the sku key, then the current time in milliseconds, then `SPRING` under the code key. The new call to `storePromo` makes the same three writes in the same order, so the listener still fires on the last one with the other two already stored. The only difference is that the clock is read just before the sku write instead of just after it, which has no practical effect on the stored time.

Now take `clearPromo` when the stored code is an empty string. Both the old and the new helper see a blank code and return an error with the message `Promo code is empty`, without calling `deletePromo`. The `doOnError` branch still runs `cleanUp` only if `forceCleanUp` is true. With `SPRING` stored, both versions pass `SPRING` to `deletePromo`. The call stays inside `Single.defer`, so the preference is still read at subscription time and not when `clearPromo` is called.

I deliberately leave some similar-looking code alone. Both paths also log to two trackers, but adding a promo sends properties and removing one does not, so a shared helper would need a branch and would be longer than what it replaces. The assignment of `PricingLayout.SINGLE` stays outside `storePromo` as well, since it sits before the check against `PromoCode.empty` while the writes come after it. The public methods keep their signatures, which matters because another class in the program names `PromoCodeRepository` as a supertype.

Two comments mention the old helper by name, the one at the top and the one in `cleanUp`, so both need updating. A useful test would record the calls on the preferences object and check that a submission and a removal each write the sku, then the time, then the code, using the literal key strings instead of the new constants, so that an accidental change to a key fails. It should also cover clearing with a blank stored code, with and without `forceCleanUp`.

@@ -4,8 +4,8 @@
  * the single layout and logs an event to two trackers. Clearing reads the stored code, asks the
  * API to delete it, then wipes the stored fields, restores the side-by-side layout and logs
  * removal. The saved promo is exposed as LiveData that reloads whenever the code key changes while
- * it is observed. Submit, cleanUp, loadPromoCode and the listener all share the same three
- * preference keys.
+ * it is observed. Submit and cleanUp both write through storePromo. The three preference keys are
+ * defined once in the companion object and shared with deleteStoredPromo and the listener.
  */
 package com.evdanor.itb.business.repository
 
@@ -38,7 +38,7 @@
 ) : BaseRepository() {
 
     open fun clearPromo(forceCleanUp: kotlin.Boolean = false): Completable =
-        Single.defer { loadPromoCode(this) }
+        Single.defer { deleteStoredPromo() }
             .doOnError {
                 // On failure, clean up locally only when forced
                 if (forceCleanUp) {
@@ -60,11 +60,7 @@
                 // before the empty check.
                 PriceTestingConfig.pricingLayout = PricingLayout.SINGLE
                 if (it != PromoCode.empty) {
-                    preferenceUtil.putString("key_promo_code_sku", it.sku)
-                    preferenceUtil.putLong("key_promo_code_applied_at", DateTime.now().millis)
-                    // The code is written after sku and time, so the saved-promo listener, which
-                    // reacts only to this key, reloads with both already stored.
-                    preferenceUtil.putString("key_promo_code", it.code)
+                    storePromo(it.sku, DateTime.now().millis, it.code)
                     val properties = JSONObject().apply {
                         // If put fails, the exception is swallowed and the event is still logged,
                         // just without the code property.
@@ -89,7 +85,7 @@
         // notify observers.
         private var preferenceListener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if ("key_promo_code" == key) {
+                if (KEY_PROMO_CODE == key) {
                     postValue(loadSavedPromo(preferenceUtil, context))
                 }
             }
@@ -114,26 +110,36 @@
     }
 
     private fun cleanUp() {
-        preferenceUtil.putString("key_promo_code_sku", null)
-        preferenceUtil.putLong("key_promo_code_applied_at", 0L)
-        // Writing "" instead of null keeps loadPromoCode's blank check meaningful. It also fires
-        // the code-key listener, so active LiveData observers reload.
-        preferenceUtil.putString("key_promo_code", "")
+        // Storing "" instead of null as the code keeps deleteStoredPromo's blank check meaningful.
+        // It also fires the code-key listener, so active LiveData observers reload.
+        storePromo(null, 0L, "")
         PriceTestingConfig.pricingLayout = PricingLayout.SIDE_BY_SIDE
         EventTracker.getInstance().track("Promo Code Removed")
         Braze.getInstance(context).logCustomEvent("Promo Code Removed")
     }
 
-    companion object {
-        private fun loadPromoCode(repository: PromoCodeRepository): SingleSource<Unit> {
-            val code = repository.preferenceUtil.getString("key_promo_code", "")!!
-            // With no stored code, clearPromo fails without a network call, and cleanUp runs only
-            // when forceCleanUp is true.
-            return if (code.isBlank()) {
-                Single.error<Unit>(IllegalArgumentException("Promo code is empty"))
-            } else {
-                repository.requestManager.getApi().deletePromo(code)
-            }
+    private fun storePromo(sku: kotlin.String?, appliedAt: kotlin.Long, code: kotlin.String?) {
+        preferenceUtil.putString(KEY_PROMO_CODE_SKU, sku)
+        preferenceUtil.putLong(KEY_PROMO_CODE_APPLIED_AT, appliedAt)
+        // The code is written after sku and time, so the saved-promo listener, which reacts only
+        // to this key, reloads with both already stored.
+        preferenceUtil.putString(KEY_PROMO_CODE, code)
+    }
+
+    private fun deleteStoredPromo(): SingleSource<Unit> {
+        val code = preferenceUtil.getString(KEY_PROMO_CODE, "")!!
+        // With no stored code, clearPromo fails without a network call, and cleanUp runs only
+        // when forceCleanUp is true.
+        return if (code.isBlank()) {
+            Single.error<Unit>(IllegalArgumentException("Promo code is empty"))
+        } else {
+            requestManager.getApi().deletePromo(code)
         }
     }
+
+    companion object {
+        private const val KEY_PROMO_CODE = "key_promo_code"
+        private const val KEY_PROMO_CODE_SKU = "key_promo_code_sku"
+        private const val KEY_PROMO_CODE_APPLIED_AT = "key_promo_code_applied_at"
+    }
 }
